Several device settings in the request come as a switch plus a value: hard start, soft start, overspeed proportion, speed limit and EBS. Today the only way to fill them is two separate setter calls per setting. Forgetting the switch leaves a value the device will probably ignore, and forgetting the value leaves a switch turned on with 0. Nothing lets a caller ask whether a paired setting is on. Callers need to turn each paired setting on with its value in one step, turn it off cleanly, and check its state. The existing setters and the request's wire fields must stay as they are.

The class is a flat bag of int fields with one getter and one setter each. Five of those fields are on/off switches with a companion value. hardStart goes with hardStartValue, softStart with softStartValue, hypervelocitySwitch with hypervelocityProportion, limitSpeed with limitSpeedValue, and EBSBrakes with EBSValue. The field comments describe them as a switch and its parameter. The doc comment on hardStartValue says plainly that setting one never changes the other, and the class header says that no method links values. So the object carries no notion that these fields belong together.

That pushes the coupling onto every caller. The backup code that builds a request shows the pattern. It calls setHardStart(1) and then setHardStartValue with the stored hard-start figure, setLimitSpeed(1) and then setLimitSpeedValue, setEBSBrakes(1) and then setEBSValue, and so on. The literal 1 is repeated for every switch, and nothing in this class says that 1 means on. If one of those pairs loses its first line, the request goes out with the value set and the switch still at its default of 0. The device will probably ignore the value. If a caller sets the switch but not the value, the switch goes out on with a value of 0. Neither mistake fails to compile, and the class cannot catch either one.

For example, take a fresh request and call only setHardStartValue(30). Today getHardStart() returns 0 and getHardStartValue() returns 30. That is a switched-off setting carrying a live parameter. What the caller meant was hard start on at 30. The reverse case, setLimitSpeed(1) with no value, leaves getLimitSpeed() at 1 and getLimitSpeedValue() at 0.

What I want is for the request itself to offer the paired operation. For each of the five pairs there will be three methods. The first turns the switch on and stores the value in one call. The second turns the switch off and resets the value to 0. The third reports whether the switch is on. With that, applyHardStart(30) leaves getHardStart() at 1 and getHardStartValue() at 30. A later clearHardStart() brings both back to 0, and hasHardStart() reports false.

The magic 1 needs a name. I am adding two public constants, SWITCH_ON as 1 and SWITCH_OFF as 0. The value 1 matches what the backup code already writes into every switch, so the combined methods produce exactly the state callers produce by hand today. The value 0 is also the default every int field starts with. That makes "never touched" and "cleared" the same switch state, which is what I want. Keeping them public lets callers drop their own literal 1 later if they choose to, but nothing forces them to.

I considered making the plain setters link the fields instead, so that setHardStartValue would also turn the switch on. I reject that. It changes what existing calls do, and it breaks the order independence that the field comment documents. Someone who deliberately sends a value with the switch off, perhaps to preload a parameter, would silently get the switch flipped. The setters stay untouched, and the new methods sit beside them as an alternative.

Naming matters more than usual here because the object is a request and is probably serialized. If the serializer works from bean accessors, any new method starting with get or is, or any one-argument method starting with set, could add a property to the payload. That would change what the server receives. So the new methods use the prefixes apply, clear and has, none of which bean introspection treats as an accessor. The constants are static, and field-based serializers probably skip static fields as well. The serialized shape of the request should therefore stay exactly what it is today, though that still has to be confirmed against whatever BaseRequest and its callers use.

The check for "on" is written as the switch not being SWITCH_OFF, rather than being equal to SWITCH_ON. A caller that sets a switch to some other nonzero number through the plain setter has clearly not turned it off. Reporting that as off would be a surprising answer. Only an explicit 0, or the untouched default, counts as off.

Clearing resets the value to 0 rather than leaving it alone. The point of clearing is to stop the request from carrying a parameter for a disabled feature. Keeping the old number would recreate exactly the mismatched state I am trying to avoid. A caller who really wants a value with the switch off still has the plain setters.

For the overspeed group I pair only hypervelocitySwitch with hypervelocityProportion. lowSpeedProportion sits in the same numbered group, but nothing in the field comments ties it to the overspeed switch, so I leave it as an independent setting. The other switches without a value field, such as rotationDirection, the two cruise flags, powerSavingMode and the boost switch, get no new methods. They have no companion value, so they have no pairing problem.

The EBS pair keeps its own local style. Its existing setters assign the capitalized fields without this, using lowercase parameter names like eBSValue. The new EBS methods do the same, so the block reads like its neighbours. The other pairs use this like their setters do.

Some comments become false and need fixing. The class header currently says no method links values. It now has to say that the plain setters do not, and that paired methods exist for the five switch/value pairs. The doc on hardStartValue stays true for the setters, but it lists only the soft-start and limit-speed pairs as behaving the same way. It needs to name the overspeed and EBS pairs too and point at the combined methods. The default-value statement in the header still holds: ints start at 0 and remark at null.

Every new method except the hard-start ones is placed directly after the setters of its pair, so a reader sees the raw and combined forms together. The existing code that builds a request keeps compiling and produces the same object, since no setter, getter or field changes.

A test should pin down several things for each pair. A fresh request reports has as false with both fields at 0. Calling apply with a value sets the switch to SWITCH_ON and stores the value. Calling clear after apply returns both fields to 0 and has to false. Setting the switch to 2 through the plain setter makes has report true. The plain setters still leave the partner field untouched, so setHardStartValue(30) on its own still gives a switch of 0. A serialization round trip should also show no extra properties from the new methods or the constants.

@@ -3,19 +3,28 @@
  * behind a plain getter and setter, plus a free-text remark. The numbered markers group related
  * fields as the field comments describe them: start-up, speed proportions, direction, cruise,
  * speed limit and EBS, current limits and Hall sensor type, power-saving and boost options, theft
- * and standard. No method validates, converts or links values, so each int reads 0 and remark
- * reads null until it is set.
+ * and standard. The plain setters do not validate, convert or link values, so each int reads 0
+ * and remark reads null until it is set. For the five switch and value pairs (hard start, soft
+ * start, overspeed proportion, speed limit and EBS) paired methods set the switch to SWITCH_ON
+ * together with its value, reset both to SWITCH_OFF and 0, or tell whether the switch is on.
  */
 package com.mivavel.request;
 
 public class DeviceRequest extends BaseRequest {
 
+	/** Switch value that turns a paired setting on. */
+	public static final int SWITCH_ON = 1;
+
+	/** Switch value that turns a paired setting off; every switch starts with it. */
+	public static final int SWITCH_OFF = 0;
+
 	//1
 	private int hardStart;//硬起动开关
 	
 	/**
-	 * This value is stored apart from its switch; setting one never changes the other, and the
-	 * same holds for the soft-start pair and the limit-speed pair.
+	 * This value is stored apart from its switch; the plain setters never change the other, and
+	 * the same holds for the soft-start, overspeed, limit-speed and EBS pairs. The apply and clear
+	 * methods change a switch and its value together.
 	 */
 	private int hardStartValue;//硬起动参数
 	
@@ -199,6 +208,46 @@
 		this.softStartValue = softStartValue;
 	}
 
+	/**
+	 * Turns hard start on and stores its parameter in one step.
+	 */
+	public void applyHardStart(int hardStartValue) {
+		this.hardStart = SWITCH_ON;
+		this.hardStartValue = hardStartValue;
+	}
+
+	/**
+	 * Turns hard start off and resets its parameter to 0.
+	 */
+	public void clearHardStart() {
+		this.hardStart = SWITCH_OFF;
+		this.hardStartValue = 0;
+	}
+
+	public boolean hasHardStart() {
+		return hardStart != SWITCH_OFF;
+	}
+
+	/**
+	 * Turns soft start on and stores its parameter in one step.
+	 */
+	public void applySoftStart(int softStartValue) {
+		this.softStart = SWITCH_ON;
+		this.softStartValue = softStartValue;
+	}
+
+	/**
+	 * Turns soft start off and resets its parameter to 0.
+	 */
+	public void clearSoftStart() {
+		this.softStart = SWITCH_OFF;
+		this.softStartValue = 0;
+	}
+
+	public boolean hasSoftStart() {
+		return softStart != SWITCH_OFF;
+	}
+
 	public void setHypervelocitySwitch(int hypervelocitySwitch) {
 		this.hypervelocitySwitch = hypervelocitySwitch;
 	}
@@ -207,6 +256,26 @@
 		this.hypervelocityProportion = hypervelocityProportion;
 	}
 
+	/**
+	 * Turns the overspeed switch on and stores its proportion in one step.
+	 */
+	public void applyHypervelocity(int hypervelocityProportion) {
+		this.hypervelocitySwitch = SWITCH_ON;
+		this.hypervelocityProportion = hypervelocityProportion;
+	}
+
+	/**
+	 * Turns the overspeed switch off and resets its proportion to 0.
+	 */
+	public void clearHypervelocity() {
+		this.hypervelocitySwitch = SWITCH_OFF;
+		this.hypervelocityProportion = 0;
+	}
+
+	public boolean hasHypervelocity() {
+		return hypervelocitySwitch != SWITCH_OFF;
+	}
+
 	public void setLowSpeedProportion(int lowSpeedProportion) {
 		this.lowSpeedProportion = lowSpeedProportion;
 	}
@@ -232,6 +301,26 @@
 		this.limitSpeedValue = limitSpeedValue;
 	}
 
+	/**
+	 * Turns the speed limit on and stores its value in one step.
+	 */
+	public void applyLimitSpeed(int limitSpeedValue) {
+		this.limitSpeed = SWITCH_ON;
+		this.limitSpeedValue = limitSpeedValue;
+	}
+
+	/**
+	 * Turns the speed limit off and resets its value to 0.
+	 */
+	public void clearLimitSpeed() {
+		this.limitSpeed = SWITCH_OFF;
+		this.limitSpeedValue = 0;
+	}
+
+	public boolean hasLimitSpeed() {
+		return limitSpeed != SWITCH_OFF;
+	}
+
 	public void setAsternSpeed(int asternSpeed) {
 		this.asternSpeed = asternSpeed;
 	}
@@ -248,6 +337,26 @@
 		EBSValue = eBSValue;
 	}
 
+	/**
+	 * Turns EBS braking on and stores its value in one step.
+	 */
+	public void applyEBS(int eBSValue) {
+		EBSBrakes = SWITCH_ON;
+		EBSValue = eBSValue;
+	}
+
+	/**
+	 * Turns EBS braking off and resets its value to 0.
+	 */
+	public void clearEBS() {
+		EBSBrakes = SWITCH_OFF;
+		EBSValue = 0;
+	}
+
+	public boolean hasEBS() {
+		return EBSBrakes != SWITCH_OFF;
+	}
+
 	public void setMaxbatteryFlow(int maxbatteryFlow) {
 		this.maxbatteryFlow = maxbatteryFlow;
 	}
